Only the pushes sent to an open screen go through the check that the manifest routes the messaging action to MyFirebaseMessagingService. The background direct-message test and the token test build the service directly, so if that routing broke they would still pass. They also set up the background state and the data bundle by hand. I want every delivery in these tests to reach the service the way FCM does, whether or not a screen is in front, with the background state easy to reuse. I also want a case showing that a delivery push arriving with no screen open neither fails nor posts a notification.

The test class has one helper, push, that delivers a message the way FCM would. It marks the given activity as the top running task. It asks the package manager which services in the app's package resolve the "com.google.firebase.MESSAGING_EVENT" action and asserts that the first one is MyFirebaseMessagingService. It builds the service with that intent, wraps the JSON in a Bundle under "data", and hands a RemoteMessage to onMessageReceived through onFcmThread. The two screen-based tests use it, the message push on the menu and the delivery push on the check-out queue.

The other two tests skip most of that path. directMessagePushNotifiesWhenNoChatScreenShowsIt builds the service with Robolectric.buildService(MyFirebaseMessagingService.class) and no intent. It never queries the manifest. It builds the "data" bundle itself and calls onFcmThread directly. newTokenIsStoredOnTheInstallation builds the service the same way before calling onNewToken. Suppose the manifest entry for the service were dropped or pointed at another class. Both of these tests would keep passing, because nothing in them looks at routing. The class javadoc says pushes are handed "to the service the manifest registers", and that is true only for the two tests that go through push.

The background setup is also written inline. The direct-message test creates a RunningAppProcessInfo with the current pid and IMPORTANCE_CACHED, installs it with setProcesses, and clears the task list with setTasks(List.of()). Any other test that wants the app in the background would have to copy those lines. The test later changes process.importance to IMPORTANCE_FOREGROUND, so the helper must hand back the same object that was passed to setProcesses. The original test relies on that shared reference too.

I will split push into three parts. registeredService does the manifest query, the assertion and the buildService call with the event intent, and returns the service. deliver takes a service and a JSON string, builds the bundle and sends it through onFcmThread. sendToBackground installs the cached process and the empty task list and returns the process. After the split, push only sets the top task and then calls deliver(registeredService(), json). The direct-message test calls sendToBackground, gets its service from registeredService, and uses deliver for both messages. The token test also gets its service from registeredService, so it now runs the same routing check. FCM sends new tokens to the same registered service, so the check fits there as well.

I considered giving push an optional null activity to mean "background". The two states are set up differently, though. The foreground case sets a single RunningTaskInfo. The background case replaces the process list and clears the tasks, and the caller may later need the process to bring it forward. A null parameter would hide that, and the direct-message test could not reach the process object. I also considered building a fresh service for every delivery inside deliver. The direct-message test currently sends both messages to one service instance, and I want to keep that, so deliver takes the service as a parameter.

The manifest query used open.getPackageName() and open.getPackageManager(). registeredService has no activity, so it uses RuntimeEnvironment.getApplication() for both. The activities belong to the same application under Robolectric, so the package name, and therefore the set of resolved services, does not change for the two screen tests. The assertion is still assertEquals on services.get(0).serviceInfo.name, so an empty result still throws from get(0) and fails the test, as the comment says.

Here is the effect on the direct-message test, payload "{\"category\": \"directMessage\", \"alert\": \"Hi from the office\"}". Today the service is built from a bare buildService call, the first delivery is expected to leave one notification, and after switching to foreground and registering an unstarted ChatActivity, a second delivery is expected to leave two. After the change the expected counts are still 1 and then 2. Before the first delivery the test now also asserts that MyFirebaseMessagingService is the first resolved service for the messaging action. So a broken manifest fails this test where it previously passed.

For the token test with "push-test-token", today the service is created and onNewToken runs on the FCM thread, and then the test polls until the fetched installation's deviceToken equals that string. After the change the polling is identical. The only difference is the routing assertion inside registeredService before the service is built.

The new case covers a delivery push with no screen open. The open-queue test states that a "delivery" push carries no alert and only makes the open queue load again. So the case to pin down is the push arriving while no queue is open: staff logged in, sendToBackground called, and deliver(registeredService(), "{\"category\": \"delivery\"}"). onFcmThread rethrows any failure on the delivery thread as an AssertionError. So if the service tried to reach a screen that is not there, for example from the empty task list, the test fails rather than passing quietly. The test then asserts that the application's NotificationManager holds zero notifications. That matches the existing foreground delivery test, which also expects no notification for this category. It creates no server object, so created stays null and tearDown only logs out.

The new test logs in as staff for two reasons. It mirrors the foreground delivery test, and the service probably reads the current user when it handles a delivery category. Without a user, a crash would show a missing login rather than the state the test means to check. I expect the fully backgrounded case to post nothing, because the foreground case already posts nothing and the payload has no alert to show. This is still an assumption about the service, and the first run of the new test will confirm it.

The inline comments move with the code they describe. The comments on the manifest query move into registeredService. The comment that the payload travels as a JSON string under "data" moves into deliver. The comment describing the cached process and empty task list stays in the direct-message test and is reworded to point at the helper. The header comment says push confirms the manifest and delivers through onFcmThread. I will rewrite it so that every delivery goes through registeredService and deliver, and so that it describes sendToBackground. The class javadoc gains the background case, so its promise about the registered service is true again for all tests.

A few details need care. sendToBackground must create a new RunningAppProcessInfo on each call, so a test that brings the process forward changes only its own object. It sets tasks to an empty list on the application's ActivityManager, which is the same system service push writes to through the activity. The directMessage test keeps setting ChatActivity.Companion.setChatActivity with an unstarted instance exactly as before. deliver declares InterruptedException, as onFcmThread does, and every test method already throws Exception, so no signature outside the helpers changes.

No new imports are needed. RuntimeEnvironment, Robolectric, ShadowActivityManager, ResolveInfo, Intent, Bundle and RemoteMessage are all imported already. push keeps its name and signature, so the two screen tests that call it are untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's push handling end to end: each test sets up what is on screen, hands a JSON
  * payload to MyFirebaseMessagingService, then checks the notifications posted and the screen or
- * server state that follows. The helper push records the given activity as the top running task,
- * confirms the manifest routes the messaging action to that service, and delivers through
- * onFcmThread. onFcmThread runs the delivery on a separate thread and rethrows any failure there
- * on the test thread. Any server object a test creates is kept in created so tearDown can delete
- * it, and the user is logged out after each test.
+ * server state that follows. Every test gets its service from registeredService, which confirms
+ * the manifest routes the messaging action to that service, and hands payloads over with deliver,
+ * which goes through onFcmThread. The helper push first records the given activity as the top
+ * running task; sendToBackground instead marks the app's process cached with no task running.
+ * onFcmThread runs the delivery on a separate thread and rethrows any failure there on the test
+ * thread. Any server object a test creates is kept in created so tearDown can delete it, and the
+ * user is logged out after each test.
  */
 package com.talronia.push;
 
@@ -55,7 +57,8 @@
 
 /**
  * Pushes handed to the app's messaging service as FCM hands them: to the service the manifest
- * registers, the payload under "data", on FCM's own thread, with the app's task on top.
+ * registers, the payload under "data", on FCM's own thread, with the app's task on top or with
+ * the app in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -161,24 +164,35 @@
     }
 
     /**
+     * A delivery push that arrives while no check-out queue is open has nothing to reload, and it
+     * still posts no notification.
+     */
+    @Test
+    public void deliveryPushInTheBackgroundNeitherFailsNorNotifies() throws Exception {
+        Seeded.logIn("staff");
+        // With no task running there is no open queue for the service to find.
+        sendToBackground();
+        // deliver rethrows any failure on FCM's thread, so a service that reached for a missing
+        // screen fails the test here.
+        deliver(registeredService(), "{\"category\": \"delivery\"}");
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
      * A direct message is notified while no chat screen shows it: with the app in the background
      * and its task removed, and in the foreground before any chat screen was opened.
      */
     @Test
     public void directMessagePushNotifiesWhenNoChatScreenShowsIt() throws Exception {
-        // Stands in for the app sitting in the background: its only process is marked cached and
-        // the task list is empty, as after the task is removed.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = android.os.Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ShadowActivityManager activityManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
-        activityManager.setProcesses(List.of(process));
-        activityManager.setTasks(List.of());
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", "{\"category\": \"directMessage\", \"alert\": \"Hi from the office\"}");
+        // Stands in for the app sitting in the background, as after the task is removed; the
+        // returned process is the one the activity manager reports, so it can be brought forward.
+        ActivityManager.RunningAppProcessInfo process = sendToBackground();
+        // The same registered service handles both deliveries.
+        MyFirebaseMessagingService service = registeredService();
+        String json = "{\"category\": \"directMessage\", \"alert\": \"Hi from the office\"}";
         // First delivery, with the app backgrounded: one notification.
-        onFcmThread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+        deliver(service, json);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
 
@@ -186,7 +200,7 @@
         // its constructor and never started, so no chat screen shows the message.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         ChatActivity.Companion.setChatActivity(new ChatActivity());
-        onFcmThread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+        deliver(service, json);
         // The count reaches two, so the first notification is still posted and the second delivery
         // added another.
         assertEquals(2, shadowOf(notifications).size());
@@ -198,7 +212,8 @@
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         // Saving gives the installation a server object that fetch can read back later.
         installation.save();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // New tokens reach the same service the manifest registers for the messaging action.
+        MyFirebaseMessagingService service = registeredService();
         onFcmThread(() -> service.onNewToken("push-test-token"));
         Seeded.waitUntil(() -> {
             try {
@@ -217,19 +232,39 @@
         // front with that screen showing.
         task.topActivity = open.getComponentName();
         shadowOf(open.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        deliver(registeredService(), json);
+    }
+
+    private static MyFirebaseMessagingService registeredService() {
         // FCM hands the message to the service that the manifest registers for its action.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(open.getPackageName());
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only services in the app's own package are resolved; with none registered, get(0) throws
         // and the test fails.
-        List<ResolveInfo> services = open.getPackageManager().queryIntentServices(event, 0);
+        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0);
         // Fails if some other service is the first one registered for the messaging action.
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get();
+        return Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get();
+    }
+
+    private static void deliver(MyFirebaseMessagingService service, String json) throws InterruptedException {
         Bundle bundle = new Bundle();
         // The payload travels as a JSON string under the "data" key, which is where the service
         // reads it.
         bundle.putString("data", json);
         onFcmThread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo sendToBackground() {
+        // The app's only process is marked cached and the task list is empty, as after the task is
+        // removed. The process is returned so a test can raise its importance later; the activity
+        // manager keeps this same object.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ShadowActivityManager activityManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
+        activityManager.setProcesses(List.of(process));
+        activityManager.setTasks(List.of());
+        return process;
     }
 
     private static void onFcmThread(Runnable delivery) throws InterruptedException {
